The progress layout binding exposes the indicator and the message view, but there is no way to change what the message says without reaching into the raw TextView. Callers that want to show progress with no message can only blank the text, which probably leaves an empty line under the indicator. The binding should let callers set the message from text or from a string resource, and hide the message line entirely when there is nothing to say, showing it again once a real message is set. Existing access to the fields must keep working.

Today the binding is a thin holder. It keeps the root LinearLayout and two public final fields, progressCircular and progressMessage, and its only behaviour is in inflate and bind, which locate the two children and throw a NullPointerException naming the first missing id. Once a caller has a ProgressLayoutBinding, anything it wants to do with the message has to go through progressMessage directly: call setText on it, and separately decide whether to change its visibility.

That split is the gap. The layout is a progress screen, and the most common thing a caller wants beyond showing the spinner is to change the text under it, or to have no text at all. With only the raw TextView, "no text" usually turns into progressMessage.setText(""), which leaves a visible TextView with empty content inside the LinearLayout. An empty TextView that is still VISIBLE probably keeps some height and any margins it has, so the indicator sits off-centre above a blank gap. Every caller that wants a clean "spinner only" state has to remember to pair the text change with setVisibility, and to undo that pairing when a message comes back.

I want one place that does both halves together. A setMessage(CharSequence) on the binding sets the text and makes the message VISIBLE when the text is non-empty, and clears the text and sets the message to GONE when it is null or empty. GONE rather than INVISIBLE is the point: INVISIBLE still reserves the space, which is exactly the gap I want to remove. TextUtils.isEmpty already treats null and zero-length the same way, so it is the natural test and needs only the android.text.TextUtils import alongside the existing android.view imports.

Callers also commonly hold a string resource rather than text, so a setMessage(int resId) belongs next to it. It resolves the id through rootView.getResources().getText, the same Resources access bind already uses for getResourceName, and forwards to the CharSequence version so there is one code path for visibility. I treat a resId of 0 as "no message", since 0 is never a valid resource id and it gives callers holding an optional resource a way to clear the line without a separate branch. Any other invalid id still fails the way Resources normally does; I do not want to swallow that. I also add a small hasMessage that reports whether the message line is currently showing non-empty text, so a caller can query the state instead of inspecting the TextView's visibility and text itself.

I considered doing the hiding inside bind, for example collapsing the message whenever the inflated layout arrives with empty text. That would change what existing callers get from inflate and bind today, and the task only asks for a way to set the message, so bind and inflate stay exactly as they are: same lookups, same order, same exception. I also considered an inflate variant taking an initial message, but that just adds another way in to the same construction; a caller can call setMessage right after inflate with no loss.

Nothing existing is removed or renamed. progressCircular and progressMessage remain public final fields, so code that already calls progressMessage.setText keeps working unchanged; it simply does not get the automatic visibility handling unless it switches to the new method. If a caller mixes the two, for instance hiding via setMessage(null) and then calling progressMessage.setText("Done") directly, the text will be set but the view stays GONE; that is consistent with the method only managing visibility when it is used, and I note it in the doc comment by saying what the method does rather than promising more. The header comment at the top of the file describes the binding's behaviour, so it gains a line about the message helpers to stay accurate.

Concretely: with the present lines, a caller that wants no message writes progressMessage.setText(""), and the TextView's visibility is whatever the layout declared, typically VISIBLE, with empty text. With the new lines, setMessage("") leaves the text empty and the visibility GONE, and hasMessage returns false. A later setMessage("Uploading") sets the text to "Uploading", visibility back to VISIBLE, and hasMessage returns true. setMessage(0) behaves like setMessage(null): GONE and empty.

A test should bind a LinearLayout built with children carrying R.id.progress_circular and R.id.progressMessage, then pin down that setMessage(null) and setMessage("") both leave progressMessage GONE with empty text, that a non-empty string restores VISIBLE with that exact text, that setMessage(0) hides the line, that setMessage with a real string resource shows that resource's text, and that hasMessage tracks each of these states. A separate check that bind still throws the same NullPointerException when progress_circular is missing guards against the lookup behaviour drifting.

@@ -2,9 +2,11 @@
  * Binds a LinearLayout holding a CircularProgressIndicator and a message TextView, both required.
  * inflate loads the layout detached, attaches it only on request, and passes the root to bind.
  * bind looks up the indicator first, then the message, and builds the holder only if both exist.
+ * setMessage updates the message text and hides the message line when there is nothing to show.
  */
 package cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,36 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text under the indicator. A null or empty text clears the message and sets it
+   * to GONE so no blank line is left under the indicator; non-empty text makes it VISIBLE again.
+   * Visibility is only managed when the message is set through this method.
+   */
+  public void setMessage(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      progressMessage.setText(null);
+      progressMessage.setVisibility(View.GONE);
+    } else {
+      progressMessage.setText(message);
+      progressMessage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setMessage(CharSequence) but with a string resource. A resId of 0 hides the message.
+   */
+  public void setMessage(int resId) {
+    setMessage(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Returns true when the message line is visible and holds non-empty text.
+   */
+  public boolean hasMessage() {
+    return progressMessage.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(progressMessage.getText());
   }
 
   public static ProgressLayoutBinding inflate(LayoutInflater inflater) {
